When the ringback-tone box refreshes, one song whose clip cannot be prepared stops the work for every song after it, so those rows silently miss their trimmed audio. If editing breaks off halfway, the damaged file stays under the clip's normal name, and every later refresh plays it as if it were good. Each song should succeed or fail on its own. A song that fails should keep the ring address it came with and be tried again on the next refresh. Only finished clips should ever be reused. Existing clip names and locations must stay valid.

The clip work happens in obtainClipsUrl, which walks the box and, for every song of type "1" with a non-zero start or end time, builds a file name, looks for that name in the music directory, and otherwise downloads the source and edits it. All of that sits directly in the loop body with nothing catching in between. The only catch is in doInBackground, around the whole call, and its comment admits the consequence: the list goes on with the ringUrl values set before the failure.

So the position of a bad song decides how much the user loses. If the first qualifying song has a dead source address, no clip is assigned to anything, including songs whose clips already lie finished on disk and need no network at all. That last part is what I find hardest to defend: reuse is a plain directory lookup, yet it is skipped because an unrelated neighbour fails to download.

The second problem is what gets left behind. MusicEditor.editorMusic receives clipsFile, the final name, as its output. If it fails after it starts writing, a fragment probably remains there. The lookup on the next refresh compares names only, so it finds the fragment, points ringUrl at it and never edits again. A passing fault such as a full disk becomes a permanent one for that song and those times.

The two belong together. If I only isolate songs from one another, more edits are attempted per refresh and a broken output is still trusted afterwards. If I only protect the output, a permanently bad song still blocks everything behind it. The rule I want is that a song either gets a complete clip or stays exactly as it arrived, whatever the others do.

For the isolation, the try goes inside the loop, around the work for one song, and that work moves into its own method, obtainClip. The failure is printed with printStackTrace, as the outer catch already does. The outer catch stays, since something outside the single-song work can still throw, a null entry in the list for instance, and the list should be shown then too. Its comment has to change because it describes the old stopping behaviour.

Take three qualifying songs with .mp3 sources: "a" with times 0 and 30, "b" with 5 and 35, "c" with 10 and 40, where the download of "b" throws. Today "a" gets the path ending in _0_30_a.mp3, the exception leaves the loop, and "c" keeps whatever ringUrl it came with even if _10_40_c.mp3 already exists. With the new loop "b" is printed and left alone, and "c" gets the path ending in _10_40_c.mp3, reused or freshly made.

For the output, the edit goes to a working file in the same music directory, and that file is renamed to the clip name only after the editor returns. The obvious alternative is to keep writing to clipsFile and delete it in a catch. That covers an exception but not the process being killed in the middle of an edit, which is quite ordinary on a phone: no catch runs and the fragment stays under the trusted name. A rename within one directory avoids that, because the final name does not exist until the content is complete.

Now let the editor stop halfway through "b". Today _5_35_b.mp3 exists with half its content, and the next refresh matches the name and uses it. With the working file, the half content sits in .clipping.mp3 and is deleted in the finally block. The next refresh finds no _5_35_b.mp3 and tries again, which is the retry I want, without any record of failures to maintain.

I choose one fixed working name per suffix rather than one derived from the song. A derived name would leave an orphan for each song that was interrupted and later taken out of the box, and would lengthen names that already carry a full song title. With a fixed name there is at most one leftover per suffix, and the next clip with that suffix clears it. Clip names always begin with an underscore, so the leading dot cannot collide with one. The real suffix stays at the end in case the editor looks at the extension, which I have not confirmed.

A shared working file needs exclusive use, so makeClip is static and synchronized. AsyncTask normally runs execute calls one after another, so I expect no contention, but obtainClipsUrl is public and the lock costs nothing noticeable. The leftover also has to be deleted before editing starts, not just afterwards. Otherwise an editor that returned without writing anything could let a fragment from a killed run pass for the new clip.

That raises the case of an editor that fails quietly. Today ringUrl is set right after editorMusic returns, whether or not a file exists. I treat a missing or empty working file as a failure, and a refused rename likewise, each with an IOException that the loop prints. The lookup also stops accepting empty files under a clip name, so those heal on the next refresh. Non-empty fragments left by earlier runs cannot be told from good clips by name or size, so they stay until someone removes them; I would rather accept that than throw away every existing clip.

Several things must hold still. The clip name keeps its exact form, so finished clips are still found, and the directory check on the server-supplied name keeps its place ahead of the lookup, with a rejected song simply skipped. The signature of obtainClipsUrl, including throws Exception, also stays, though anyone calling it directly will notice that a single song's failure no longer reaches them. ChangeMyRingActivity only adds the result of newInstance to its fragments, so nothing changes for it.

There is a cost. Carrying on after a failure means that when several sources are unreachable, each is tried in turn and the spinner probably runs longer than it does now. I considered giving up after a few failures in a row, but that brings back the fault in a milder form, with songs losing clips because of their neighbours. The box itself has just been fetched when this work starts, so a completely dead connection is the less likely case.

A test should pin down four things: a failing song in the middle leaves its own ringUrl unchanged while the next one is set; an editor that writes some bytes and throws leaves neither a clip name nor a working file behind; an existing non-empty clip is reused without another edit; and an empty one is made again. The music directory, the cache and the editor are all reached through static calls, so such a test probably needs a device or some stand-in for them. Whether editorMusic also signals failure through a return value still has to be checked; if it does, makeClip is the place to honour it.

@@ -3,7 +3,9 @@
  * fetches the box from CrbtService. A background task then prepares locally clipped audio for
  * songs that carry start or end times, and finally hands the list to the base class and stops the
  * refresh spinner. Clips are stored in the music directory under names built from the times and
- * song name, so later refreshes reuse them instead of editing again.
+ * song name, so later refreshes reuse them instead of editing again. A clip gets that name only
+ * when it is complete, and a song whose clip cannot be made keeps the ringUrl it came with, without
+ * holding back the other songs.
  */
 package com.obvolia.ringtonemanager.module.home;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CrbtSongListFragment extends SongListFragment {
+    // Name, without suffix, of the file a clip is edited into before it gets its own name. Clip
+    // names start with "_", so the two never collide.
+    private static final String WORK_NAME = ".clipping";
+
     public static SongListFragment newInstance() {
         Bundle b = new Bundle();
         b.putString(MENU_TYPE, TYPE_MANAGE);
@@ -51,8 +57,8 @@
                             @Override
                             protected Void doInBackground(Void... params) {
                                 try {
-                                    // A clipping error is only printed; setData still runs, with
-                                    // the ringUrl values set before the failure.
+                                    // A song that cannot be clipped is dealt with inside. Any
+                                    // other error is only printed, and setData still runs.
                                     obtainClipsUrl(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -92,7 +98,8 @@
 
     /**
      * Blocking download and audio editing, so it must run off the main thread; it sets each
-     * qualifying song's ringUrl in place, and a null list does nothing.
+     * qualifying song's ringUrl in place, and a null list does nothing. When one song fails, the
+     * error is printed, its ringUrl stays as it was and the songs after it are still handled.
      */
     public void obtainClipsUrl(List<Song> data) throws Exception {
         if (data == null) return;
@@ -100,41 +107,74 @@
         for (Song song : data) {
             //if the crbt has a start or end time, clip it
             if ("1".equals(song.type) && (song.startTime != 0 || song.endTime != 0)) {
-                String suffix;
-                if (song.songUrl.toLowerCase().contains(".wav")) {
-                    suffix = ".wav";
-                } else {
-                    suffix = ".mp3";
-                }
-                String newName = "_" + song.startTime + "_" + song.endTime + "_" + song.name + suffix;
-                File clipsFile = new File(AppConfig.getMusicDir(), newName);
-                // The file name contains the server-supplied song name, so a name that resolves
-                // outside the music directory skips the song.
-                if (!isInsideDir(AppConfig.getMusicDir(), clipsFile)) {
-                    continue;
-                }
-                //reuse an existing clip file
-                boolean found = false;
-                // An existing clip with the same name is reused, so each clip is edited only once.
-                for (File f : AppConfig.getMusicDir().listFiles()) {
-                    if (f.getName().equals(newName)) {
-                        song.ringUrl = f.getAbsolutePath();
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    //cache file
-                    MusicCache.getInstance().cacheFileSync(song.songUrl);
-                    File f = MusicCache.getInstance().getCacheFile(song.songUrl);
-
-                    //clips
-                    int allTime = MusicHandler.getInstance().getDuration(song.songUrl, null) / 1000;
-                    MusicEditor.editorMusic(f, clipsFile, song.startTime, song.endTime, allTime);
-                    song.ringUrl = clipsFile.getAbsolutePath();
+                try {
+                    obtainClip(song);
+                } catch (Exception e) {
+                    // One bad song must not cost the others their clips.
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Points the song's ringUrl at its clip, making the clip first if there is none to reuse. When
+     * this throws, ringUrl has not been touched.
+     */
+    private static void obtainClip(Song song) throws Exception {
+        String suffix = song.songUrl.toLowerCase().contains(".wav") ? ".wav" : ".mp3";
+        String newName = "_" + song.startTime + "_" + song.endTime + "_" + song.name + suffix;
+        File clipsFile = new File(AppConfig.getMusicDir(), newName);
+        // The file name contains the server-supplied song name, so a name that resolves
+        // outside the music directory skips the song.
+        if (!isInsideDir(AppConfig.getMusicDir(), clipsFile)) {
+            return;
+        }
+        //reuse an existing clip file
+        if (!hasClip(newName)) {
+            makeClip(song, clipsFile, suffix);
+        }
+        song.ringUrl = clipsFile.getAbsolutePath();
+    }
+
+    /**
+     * An empty file does not count as a clip, so its song is clipped again.
+     */
+    private static boolean hasClip(String clipName) {
+        for (File f : AppConfig.getMusicDir().listFiles()) {
+            if (f.getName().equals(clipName)) {
+                return f.length() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edits into a working file and renames it at the end, so an interrupted edit never leaves a
+     * partial clip under the final name. Synchronized because all clips share the working file.
+     */
+    private static synchronized void makeClip(Song song, File clipsFile, String suffix)
+            throws Exception {
+        //cache file
+        MusicCache.getInstance().cacheFileSync(song.songUrl);
+        File f = MusicCache.getInstance().getCacheFile(song.songUrl);
+
+        File workFile = new File(AppConfig.getMusicDir(), WORK_NAME + suffix);
+        // A killed run may have left one behind; it must not pass for the new clip.
+        workFile.delete();
+        try {
+            //clips
+            int allTime = MusicHandler.getInstance().getDuration(song.songUrl, null) / 1000;
+            MusicEditor.editorMusic(f, workFile, song.startTime, song.endTime, allTime);
+            if (workFile.length() == 0) {
+                throw new IOException("No clip written for " + clipsFile);
+            }
+            if (!workFile.renameTo(clipsFile)) {
+                throw new IOException("Cannot rename " + workFile + " to " + clipsFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            workFile.delete();
         }
     }
 
